Apps beyond the ninth are handled badly by the swipe grid. They are still counted when the outer ring is spaced, so a list of ten or twelve apps bunches the five visible outer icons toward one end and leaves empty positions at the other. The extra apps also stay attached as never-laid-out children. When a visible app is deleted, the next one simply pops into place instead of arriving smoothly. The grid should keep even nine-slot spacing and keep extra apps properly hidden. A deletion should fade the next hidden app into the freed slot. Callers also need a way to ask how many apps are hidden, for example to show a "more" badge.

The layout places views on two quarter rings. computeAngle decides where each index goes: the first four indexes share the inner ring, spaced by Math.min(4, count), and every index from four on is spaced on the outer ring by count - 4. layoutItems and itemAt both stop at index 9, so only nine views are ever laid out or hit-tested. These two limits disagree. The angle maths spreads the outer ring over every item past the fourth, but only five of those are ever drawn.

Working through the formula shows the effect. With alignRight and count 9, index 4 gets -81 and index 8 gets -9, which is the even spread the comment describes. With count 12, count5 is 8, so index 4 gets -90 * 7.5 / 8 = -84.375 and index 8 gets -90 * 3.5 / 8 = -39.375. The five visible outer icons are squeezed into roughly the first half of the quarter turn, and the stretch from about -39 down to 0 is empty. With count 10, index 8 lands at -22.5 instead of -9. So any list longer than nine visibly breaks the ring.

The views themselves are a second problem. setItems adds a SwipeItemView for every app, so the overflow views are real children. measureChildren measures them because they are not GONE, yet layoutItems never lays them out, so they probably keep empty bounds and draw nothing only by accident. When a visible item is deleted, removeItem runs animateReorder on the old and new arrays. The view at old index 9 moves to new index 8, and animateReorder computes a start point for it from positionOf(oldItems.length, 9, ...). That is a slot that never existed on screen, so the code animates the translation of a view with no bounds. The view then appears abruptly in the end action, when layoutItems finally places it. The deletion of a visible app looks smooth for every item except the one that should fill the gap.

I want one number to govern everything. I will add a MAX_SLOTS constant of 9 and a small static hasSlot check that also treats -1 (indexOf's "absent" result) as slotless. computeAngle then spaces both rings by Math.min(count, MAX_SLOTS) instead of the raw count. For counts up to nine this gives exactly the angles it gives today. For count 12, index 4 becomes -81 and index 8 becomes -9, the same spread as count 9. positionOf and boundsOf inherit the fix without changes because they call computeAngle. itemAt and layoutItems loop to MAX_SLOTS instead of a literal 9, so the limit cannot drift apart again.

I could instead clamp the count at each call site: itemAt, layoutItems, animateReorder and handleDrag all pass a length into positionOf or boundsOf. But computeAngle is the one place that turns a count into spacing, and the static helpers are the natural unit a test exercises. Clamping there keeps the static functions correct on their own. Adding a third ring for the overflow would be a different design and would need new radius resources. Paging would need gestures this layout does not have. Hiding the overflow fits the existing rule that only nine items have slots.

Overflow views should be hidden explicitly rather than left unlaid-out. I will set them GONE. measureChildren then skips them, and they cannot briefly draw if something lays them out. The visibility switch belongs outside onLayout, because changing visibility inside a layout pass requests another layout. So a helper walks the items array and sets VISIBLE for indexes that own a slot and GONE for the rest, touching only views whose visibility actually changes. setItems calls it right after assigning this.items, and it runs whenever a new array is committed.

That commit step is already duplicated. The end actions in removeItem and handleDrag both assign items, call layoutItems(getHeight()) and zero every translation. I will move that into one commitItems method that also updates visibility, and call it from both places. handleDrag keeps its own follow-up work: the dragOffset correction, the dragged view's translation and the callback with removed false. removeItem keeps its callback with removed true. A swap only exchanges two visible indexes, so the visibility update is a no-op there, but routing both paths through the same commit keeps them from diverging.

animateReorder gets the real change. For each old item other than the excluded one, it looks at whether the old index and the new index own a slot. If neither does, the view stays hidden and is skipped. If only the new index has a slot, the view is entering from the overflow and has no on-screen starting point to slide from. It is measured to itemSize exactly, made VISIBLE with alpha 0 and zero translation, laid out at boundsOf for its new index in newItems, and faded to alpha 1 over the same duration as the slides. If only the old index has a slot, the view fades out in place, and the commit later sets it GONE. Items visible before and after slide exactly as today.

The explicit measure matters because a view that was GONE from the start was probably never measured, and its own children would be laid out from zero sizes. Making it VISIBLE requests a layout. If that pass runs mid-animation, onLayout calls layoutItems with the old array, where the entering view still sits at index 9 or later. layoutItems skips it, so the bounds set by animateReorder survive until the commit lays it out at the same rect. The other views are re-laid at their old slots and keep their translations, which is exactly what the slides assume.

Alpha needs care. SwipeItemView may manage its own alpha, for example in setSwiped, so the visibility helper should not reset alpha on every view at every commit. Only a view being hidden gets its alpha restored to 1, so a faded-out view is not stuck transparent if it later comes back by some path other than the fade-in. The entering path sets alpha to 0 itself and ends at 1 through the animator. The fade animator is a small static sibling of createEndAnimator and only drives setAlpha, so AnimatorSet's playTogether runs it alongside the translation animators. The zero-length end animator still runs last, and isAnimating still covers the fades.

Here is a deletion with ten apps and alignRight. The user deletes index 2. Old items at indexes 0 and 1 keep their slots, and the inner ring is spaced by four in both the old and new counts. Index 3 slides to 2, index 4 slides from the outer ring onto the inner slot 3, and indexes 5 to 8 shift one step along the outer ring. Those outer positions are now computed with shown 9 in both arrays, so start and end are real on-screen points. Old index 9 becomes new index 8. It is laid out at the -9 degree outer slot and fades in while the others slide. Today that same view would translate a zero-sized box from a bogus -7.5 degree start and then pop in.

Callers who show many apps will want to know that some are hidden. A public getHiddenItemCount returns items.length - MAX_SLOTS, floored at zero, or zero when no items have been set. It changes nothing for existing callers. The comments also need mending: the class summary, the animateReorder description, the layoutItems note and the onMeasure note, since measureChildren now skips the hidden views.

Tests should pin down the static maths, since computeAngle, positionOf, boundsOf and hasSlot need no view. computeAngle for counts 1 to 9 must match the old formula exactly; count 3 still gives -15, -45 and -75. Counts 10 and 12 must give -81 at index 4 and -9 at index 8 with alignRight, and -99 and -171 without it. hasSlot must be false for -1 and for 9 and true for 0 and 8. An instrumented test could check that after setItems with eleven apps, two children are GONE and getHiddenItemCount returns 2. After deleting a visible app, it should return 1, with the former tenth view visible at the ninth slot's bounds.

@@ -1,7 +1,9 @@
 /*
  * Places one view per app on up to two quarter-circle rings around a bottom corner of this layout,
  * and lets the user reorder or delete them in edit mode. The first four items sit on the inner
- * ring, the rest on the outer ring, and at most nine are hit-tested and laid out. onTouch starts a
+ * ring, the rest on the outer ring. At most nine have a slot: later items stay hidden until a removal
+ * frees a slot, when the next one fades in, and the outer ring is always spaced for at most five
+ * items. onTouch starts a
  * delayed long press that turns on edit mode; in edit mode, drags swap the pressed item with the
  * one under the finger, and taps on an item's delete rect remove it. Swaps and removals both go
  * through animateReorder, which slides the other views and then commits the new items array, lays
@@ -49,21 +51,41 @@
  */
 public class EditableGridLayout extends ViewGroup implements View.OnLongClickListener, View.OnTouchListener {
     /**
+     * Number of slots on both rings together: four on the inner ring and five on the outer one.
+     * Items at this index or later are hidden until a removal moves them forward.
+     */
+    static final int MAX_SLOTS = 9;
+
+    /**
+     * True when an index in the items array owns a slot; -1, the result of indexOf for an absent
+     * view, owns none.
+     */
+    static boolean hasSlot(int index) {
+        return index >= 0 && index < MAX_SLOTS;
+    }
+
+    /**
      * Returns degrees in the quarter turn between -90 and 0 when alignRight is set, or between
      * -180 and -90 when it is not. For count 3 and alignRight, indexes 0, 1 and 2 give -15, -45
-     * and -75; without alignRight they give -165, -135 and -105.
+     * and -75; without alignRight they give -165, -135 and -105. Counts above MAX_SLOTS are spaced
+     * as MAX_SLOTS, since only that many items are shown, and the index must own a slot (see
+     * hasSlot) for the result to be a real position.
      */
     static float computeAngle(int count, int index, boolean alignRight) {
         float pi2 = -90f;
+        // Only the first MAX_SLOTS items are shown, so a longer list must not spread the outer
+        // ring: count 12 would otherwise space it for eight items and leave its last three
+        // positions empty.
+        int shown = Math.min(count, MAX_SLOTS);
         if (index < 4) {
-            int count4 = Math.min(4, count);
+            int count4 = Math.min(4, shown);
             return alignRight
                     ? pi2 * (0.5f + index) / count4
                     : -180f - pi2 * (0.5f + index) / count4;
         } else {
-            // Outer-ring items get their slots in reverse: with count 9, index 4 gets -81 and
-            // index 8 gets -9 when alignRight is set.
-            int count5 = count - 4;
+            // Outer-ring items get their slots in reverse: with count 9 or more, index 4 gets -81
+            // and index 8 gets -9 when alignRight is set.
+            int count5 = shown - 4;
             return alignRight
                     ? pi2 * (count5 - index + 4 - 0.5f) / count5
                     : -180f - pi2 * (count5 - index + 4 - 0.5f) / count5;
@@ -264,11 +286,8 @@
         animateReorder(items, newItems, view, 200, new Runnable() {
             @Override
             public void run() {
-                items = newItems;
-                layoutItems(getHeight());
-                for (SwipeItemView item : items) {
-                    setTranslation(item, 0f, 0f);
-                }
+                // A hidden item that moved into the freed slot stays visible from here on.
+                commitItems(newItems);
                 if (editCallback != null) {
                     editCallback.onItemsChanged(items, true);
                 }
@@ -286,7 +305,10 @@
     /**
      * Slides every item except the given one from its old slot to its slot in newItems, using only
      * translation, then runs endAction. The views stay laid out at their old slots until endAction
-     * lays them out again and clears translations.
+     * lays them out again and clears translations. An item that gains a slot has no old slot to
+     * slide from, so it is laid out in its new slot at once and faded in; an item that loses its
+     * slot fades out in place and is hidden when endAction commits the new array. Items without a
+     * slot in both arrays are left alone.
      */
     private void animateReorder(
             final SwipeItemView[] oldItems,
@@ -303,6 +325,31 @@
             // finger.
             if (item != v) {
                 int newIndex = indexOf(newItems, v);
+                boolean wasShown = hasSlot(i);
+                boolean isShown = hasSlot(newIndex);
+                if (!wasShown && !isShown) {
+                    // Hidden before and after, so there is nothing to draw.
+                    continue;
+                }
+                if (!wasShown) {
+                    // The view comes up from the overflow into a freed slot. It was hidden, so it
+                    // is measured here before it is placed in its new slot and faded in.
+                    Rect bounds = boundsOf(newItems.length, newIndex, innerRadius, outerRadius, getHeight(), itemSize, alignRight);
+                    int childFixedSize = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+                    setTranslation(v, 0f, 0f);
+                    v.setAlpha(0f);
+                    v.setVisibility(VISIBLE);
+                    v.measure(childFixedSize, childFixedSize);
+                    v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                    animatorList.add(createFadeAnimator(v, 0f, 1f, animationDuration));
+                    continue;
+                }
+                if (!isShown) {
+                    // The view loses its slot: it fades out where it is and is hidden once
+                    // endAction commits the new array.
+                    animatorList.add(createFadeAnimator(v, v.getAlpha(), 0f, animationDuration));
+                    continue;
+                }
                 Point vStart = positionOf(oldItems.length, i, innerRadius, outerRadius, getHeight(), alignRight);
                 Point vEnd = positionOf(newItems.length, newIndex, innerRadius, outerRadius, getHeight(), alignRight);
                 // Items whose slot does not change get no animator.
@@ -350,6 +397,21 @@
     }
 
     /**
+     * Animator that moves the view's alpha from one value to another; it is meant to be played
+     * together with the slides of a reorder.
+     */
+    private static ValueAnimator createFadeAnimator(final View view, final float from, final float to, long animationDuration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Slot centre in layout coordinates. The ring's centre is at (0, height) with alignRight set,
      * or at (height, height) without it. With innerRadius 200, height 400 and angle -15, x is 193
      * and y is 400 minus 51, which is 349, since the int casts truncate toward zero.
@@ -405,11 +467,7 @@
         animateReorder(items, newItems, dragged, 200, new Runnable() {
             @Override
             public void run() {
-                items = newItems;
-                layoutItems(getHeight());
-                for (SwipeItemView item : items) {
-                    setTranslation(item, 0f, 0f);
-                }
+                commitItems(newItems);
 
                 // After layout the dragged view sits at vEnd instead of vStart, so the offset
                 // takes away that gap. For vStart (100,300) and vEnd (180,250), dragOffset gains
@@ -442,8 +500,8 @@
         boolean alignRight = ViewUtils.isAlignedStart((ViewGroup) getParent());
         int size = getHeight();
         int nItems = (items != null) ? items.length : 0;
-        // only the first nine items get a slot
-        for (int i = 0; i < 9 && i < nItems; i++) {
+        // only the first MAX_SLOTS items get a slot; the rest are hidden
+        for (int i = 0; i < MAX_SLOTS && i < nItems; i++) {
             if (boundsOf(nItems, i, innerRadius, outerRadius, size, itemSize, alignRight).contains((int) x, (int) y)) {
                 return items[i];
             }
@@ -452,14 +510,48 @@
     }
 
     /**
-     * Lays out the first nine items in their slot squares; items past the ninth get no layout.
+     * Lays out the first MAX_SLOTS items in their slot squares; later items are hidden by
+     * updateOverflowVisibility and get no layout here.
      */
     private void layoutItems(int size) {
         boolean alignRight = ViewUtils.isAlignedStart((ViewGroup) getParent());
         int nItems = (items != null) ? items.length : 0;
-        for (int i = 0; i < 9 && i < nItems; i++) {
+        for (int i = 0; i < MAX_SLOTS && i < nItems; i++) {
             Rect bounds = boundsOf(nItems, i, innerRadius, outerRadius, size, itemSize, alignRight);
             items[i].layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Shows the items that own a slot and hides the rest. Visibility is only changed where it
+     * differs, and a view being hidden gets its alpha back, so a faded-out view is drawn normally
+     * if it is shown again later. It runs outside layout, since a visibility change asks for one.
+     */
+    private void updateOverflowVisibility() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            SwipeItemView item = items[i];
+            int visibility = hasSlot(i) ? VISIBLE : GONE;
+            if (item.getVisibility() != visibility) {
+                if (visibility == GONE) {
+                    item.setAlpha(1f);
+                }
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Makes the new array the current one at the end of a reorder: updates which items are
+     * hidden, lays the shown ones out at their slots and clears all translations.
+     */
+    private void commitItems(SwipeItemView[] newItems) {
+        items = newItems;
+        updateOverflowVisibility();
+        layoutItems(getHeight());
+        for (SwipeItemView item : items) {
+            setTranslation(item, 0f, 0f);
         }
     }
 
@@ -550,13 +642,15 @@
             items[i] = itemView;
         }
         this.items = items;
+        // Apps past MAX_SLOTS stay attached but hidden until a removal gives them a slot.
+        updateOverflowVisibility();
         this.longPressEnabled = longPressEnabled;
     }
 
 
     /**
-     * Every child is measured to exactly itemSize by itemSize, and this layout takes the spec
-     * sizes whatever their mode.
+     * Every child that is not hidden is measured to exactly itemSize by itemSize, and this layout
+     * takes the spec sizes whatever their mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -632,4 +726,11 @@
         return animatorSet != null && animatorSet.isRunning();
     }
 
+    /**
+     * Number of items that have no slot and are hidden, or 0 when all fit or no items were set.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : Math.max(0, items.length - MAX_SLOTS);
+    }
+
 }
